Every Retrofit builder we hand out uses the same JSON converter, and that converter leaves null properties out of request bodies. A service whose endpoint treats a missing field as "leave unchanged" therefore cannot clear a value: setting the property to null sends nothing for it. Please let a service ask the shared module for a builder whose request bodies include null properties explicitly. This should be opt-in for each service. Anything that requests the converter or a builder the way it does today must keep getting the current behaviour, with nulls still omitted.

The module registers one `Converter.Factory`, built with `MoshiConverterFactory.create(get())`, and one `Retrofit.Builder` factory that adds this converter. `MoshiConverterFactory` uses Moshi's normal writing mode, in which a null property is skipped along with its name. Every service that starts from this builder inherits that mode, because neither definition offers a choice.

For most endpoints this is harmless, but it loses information in partial updates. Take a body object with `name = "Ann"` and `nickname = null`, serialised by an ordinary Moshi adapter. Under the present definitions the request carries `{"name":"Ann"}`, so a server that reads a missing field as "unchanged" keeps the old nickname. With a converter that writes nulls, the same object becomes `{"name":"Ann","nickname":null}`, which such a server can act on.

A service cannot easily correct this from outside. If it calls `addConverterFactory` on the builder it receives, its converter lands behind the Moshi one. Retrofit asks converter factories in the order they were added, and the Moshi factory accepts practically any body type, so the later one is never consulted. The service would have to assemble its own `Retrofit.Builder`, which defeats the purpose of registering one here.

Turning null serialisation on for the existing converter would be the shortest solution, but it is the wrong one. Every service would start sending nulls for every unset property, and a server with the "missing means unchanged" rule would probably wipe values that nobody meant to touch. The choice has to be made by each service, with the present behaviour as the default. I will therefore keep the unqualified definitions and register a second converter and a second builder under a Koin qualifier named `explicitNullsJson`. A service that wants nulls asks for `get<Retrofit.Builder>(explicitNullsJson)`, while a plain `get<Retrofit.Builder>()` still resolves to the omitting variant.

A Koin definition parameter, such as a boolean passed to the builder factory, would also work. I prefer the qualifier because the converter is a `single`: a parameter would only count on the first request, and the cached instance would then serve everyone. Two qualified singletons avoid that trap, and each converter is still created only once. The second one calls `withNullSerialization()` on a factory made from the same `get()` lookup, so both variants resolve Moshi from the same definition and any custom adapters registered there apply to both.

The two builder definitions differ only in the converter they receive, so I will move the construction into a small private function, `jsonRetrofitBuilder`. If the shared builder ever needs another setting, both variants get it together. Both definitions stay `factory`, which matters because the existing comment says `createService` sets the client and base URL on the builder. Sharing one mutable builder between services would let those settings leak from one to another.

Placement needs some care. The order of definitions inside the module does not matter, as the header comment says, but the qualifier is a top-level `val`, and top-level properties in a Kotlin file are initialised from top to bottom. The `module { }` block passes the qualifier while it registers the definitions, so `explicitNullsJson` must be declared above `sharedModule`; declared below, it could still be null when it is read. I will say so in a comment, since the header might otherwise suggest that it can be moved freely. The header also speaks of a single JSON converter, so that sentence has to change too.

The opt-in has limits that its documentation should state. It applies to the whole body: every null property is written, not only the one the caller wants to clear, so it suits services whose body types hold exactly the fields they intend to send. Parsing of responses is unaffected, because null serialisation only concerns writing. Query and form values do not go through this converter's request body path, so they do not change either. One small side effect is that code calling `getAll<Converter.Factory>()` would now find two entries; such a call is unlikely, but it is worth a quick search.

A test should start Koin with this module and a Moshi definition, then build a Retrofit instance from each builder. Serialising the `name` and `nickname` example through `requestBodyConverter` should give a body without `nickname` for the unqualified builder and one with `"nickname":null` for the qualified builder. It should also check that two requests for the qualified builder return different instances, while two requests for the qualified converter return the same one. The unqualified case is the most important, because it protects every service that already depends on nulls being left out.

@@ -1,5 +1,7 @@
 /*
- * Registers the app's shared Koin dependencies: a JSON converter and Retrofit builders, helper
+ * Registers the app's shared Koin dependencies: two JSON converters (the default one leaves null
+ * properties out of request bodies, the explicitNullsJson one writes them), Retrofit builders for
+ * each of them, helper
  * objects, one app-wide coroutine scope, the content resolver, and crash reporting. Definitions
  * are resolved when first requested, so the order they are declared in does not matter: BuildType
  * is declared last yet feeds the Crashlytics definition above it. Crash reporting runs through the
@@ -27,6 +29,8 @@
 import soltalia.android.architecture.helpers.ResourceProvider
 import soltalia.android.architecture.helpers.SecurityHelper
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -35,12 +39,34 @@
 import org.koin.android.ext.koin.androidContext
 import retrofit2.Retrofit
 
+/**
+ * Selects the JSON setup that writes null properties into request bodies instead of omitting them.
+ *
+ * Meant for services whose endpoints read a missing field as "leave unchanged" and need an explicit
+ * null to clear a value: `get<Retrofit.Builder>(explicitNullsJson)`. Every null property of the
+ * body is written, so body types should only hold the fields the service intends to send. Parsing
+ * of responses is the same as with the default setup.
+ */
+// Must stay above sharedModule: top-level properties are initialised in file order, and the module
+// reads this one while it registers its definitions.
+val explicitNullsJson: Qualifier = named("explicitNullsJson")
+
 val sharedModule = module {
-    // One converter factory is shared; the Moshi instance it wraps must itself be defined
-    // elsewhere in the graph.
+    // The default converter factory, which omits null properties; the Moshi instance it wraps must
+    // itself be defined elsewhere in the graph.
     single<Converter.Factory> { params -> MoshiConverterFactory.create(get()) }
-    // A new builder per service (createService sets client and base URL on it), with the JSON converter.
-    factory<Retrofit.Builder> { Retrofit.Builder().addConverterFactory(get<Converter.Factory>()) }
+    // Wraps Moshi from the same definition, so custom adapters apply here too; only the writing of
+    // nulls differs.
+    single<Converter.Factory>(explicitNullsJson) { params ->
+        MoshiConverterFactory.create(get()).withNullSerialization()
+    }
+    // A new builder per service (createService sets client and base URL on it), with the default
+    // JSON converter.
+    factory<Retrofit.Builder> { jsonRetrofitBuilder(get<Converter.Factory>()) }
+    // The same, for services that opt in to sending nulls.
+    factory<Retrofit.Builder>(explicitNullsJson) {
+        jsonRetrofitBuilder(get<Converter.Factory>(explicitNullsJson))
+    }
     single<ResourceHelper> { params -> ResourceHelper(get<Resources>()) }
     single<SecurityHelper> { params -> SecurityHelper(get()) }
     // factory, unlike single, builds a fresh instance on every injection.
@@ -77,3 +103,7 @@
     single<CrashlyticsCrashReporter> { params -> CrashlyticsCrashReporter(get()) } bind CrashReporter::class
     single<BuildType> { params -> ModuleBuilder.buildType(androidContext()) }
 }
+
+// Common starting point of all shared Retrofit builders, which differ only in their JSON converter.
+private fun jsonRetrofitBuilder(converterFactory: Converter.Factory): Retrofit.Builder =
+    Retrofit.Builder().addConverterFactory(converterFactory)
